The service operations table always lists every operation in the unit's log. On units with a long history it is hard to look at only one kind of operation, such as all calibrations. It should be possible to narrow the table to a single operation kind and to go back to showing everything.

Today `reload()` clears `entries` and refills it with the whole of `owner.getServiceLog().getOperations()`. Every row index, sort and `getEntry` lookup works on that full copy. Nothing lets a caller choose a subset, so a panel that wants "only repairs" would have to build its own model or filter the log itself. `entries` is already a private copy and is rebuilt on every change, so this model is the natural place to do the narrowing.

I will add an optional operation filter to the model. It is a field that holds the operation value to show, with `null` meaning all. A setter stores the value and calls `reload()`, and a getter returns it. `reload()` then copies only those operations whose `getOperation()` equals the filter. I type the filter as `Object` and compare with `equals`, so it works whatever type `getOperation()` returns. A `RowFilter` on the JTable's sorter would be the other way to do this. But row indices here are model indices that `getEntry`, `compareValues` and the panel rely on. Filtering in the model keeps those indices consistent, and it survives every `addEntry`/`removeEntry` reload.

The default is `null`, so the existing `new ServiceOperationTableModel(this.owner)` still shows every operation exactly as before. Because the filter is applied inside `reload()`, which runs between `fireModelChanged()` and `fireModelUpdated()`, listeners see the same notification sequence. One thing to note: while a filter is set, `addEntry` with a different operation still adds it to the owner's log, but the row does not appear until the filter is cleared. That is intended. The Javadoc on `entries` and the comment in `reload()` must say that the list may be a filtered copy.

Example: a log holds three operations, "Calibration", "Repair" and "Calibration". Today `getRowCount()` returns 3. After `setOperationFilter("Calibration")` it returns 2, and `getEntry(1)` is the second calibration. After `setOperationFilter(null)` the count is 3 again. A test should pin these counts down and check that adding a "Repair" under the calibration filter leaves the row count unchanged.

@@ -18,11 +18,14 @@
 	public static final String[] COLUMN_NAMES = { "Date", "Operation", "Name", "Remarks" };
 	private static final int[] COLUMN_WIDTHS = { 6, 12, 10, 12 }; 
 	/**
-	 * Copy of owner.getServiceLog().getOperations(), refilled by reload(). Row indices in this
+	 * Copy of owner.getServiceLog().getOperations(), refilled by reload(). When operationFilter
+	 * is set, only operations whose getOperation() equals it are kept. Row indices in this
 	 * model refer to this list.
 	 */
 	private final Vector 	     entries = new Vector();
 	private final ServiceUnit  owner; 
+	/** Operation to show, or null to show all operations. */
+	private Object             operationFilter = null;
 	
 	public ServiceOperationTableModel (ServiceUnit owner)
 	{
@@ -48,13 +51,28 @@
 		return (ServiceOperation) entries.get (index);
 	} 
 	
+	public void setOperationFilter (Object operation)
+	{
+		operationFilter = operation;
+		reload();
+	}
+	
+	public Object getOperationFilter ()
+	{
+		return operationFilter;
+	}
+	
 	private void reload ()
 	{
 		// The clear and refill run between fireModelChanged() and fireModelUpdated(). In between,
-		// fireTableDataChanged() tells the JTable that all rows may differ.
+		// fireTableDataChanged() tells the JTable that all rows may differ. Only operations
+		// matching operationFilter are copied when a filter is set.
 		fireModelChanged();
 		entries.clear();
-		entries.addAll (owner.getServiceLog().getOperations());
+		for (Object op : owner.getServiceLog().getOperations()) {
+			if ((operationFilter == null) || operationFilter.equals (((ServiceOperation) op).getOperation()))
+				entries.add (op);
+		}
 		fireTableDataChanged();
 		fireModelUpdated();
 	}
